The register form is sent whatever its text fields contain. Tapping submit with a blank email, no password, or a confirmation that differs from the password still locks the button and hands the request on, although the app can already tell it cannot succeed. Such a tap should send nothing and leave the button usable. Each field that needs attention should carry a short message, in English for now, with focus on the first of them, and messages should go away once the field is right. Complete forms must be sent exactly as today, and date handling stays the same.

The submit branch reads three strings out of the binding, email, password and confirmPassword, and goes straight on to the locale and the date. Nothing between reading them and building the RegisterRequest looks at what they hold. String.valueOf turns an untouched field into an empty string, so a completely empty form yields a perfectly constructible request.

The second half of the problem is the button. Right after the request is built, submitButton is made unclickable and the SubmitEvent goes to the view model. For a real submission that is sensible, since it stops a double tap from registering twice. For a form with no email it means the user loses the button while waiting for an answer that was knowable on the spot. Something else presumably makes the button clickable again once a response arrives; this branch does not.

A concrete case shows it. Say the email is empty, the password is "abc" and the confirmation is "abd". Under the present lines the button is locked and the view model receives a request holding "", "abc" and "abd". With the check in place, the email field gets "Enter your email address", the password field gets no error, the confirmation field gets "The passwords do not match", focus moves to the email field, and onClick returns before any date is formatted. The button is never touched.

The opposite case matters just as much. With a non-blank email and "abc" in both password fields, all three errors are null, the check returns true, and the branch runs on through the same date formatting, the same request and the same event. I pass the strings on untouched. In particular I trim the email only to decide whether it is blank, and I do not send the trimmed value, because altering what reaches the view model is a different decision from refusing an empty field.

I keep the rules deliberately few: an email that is not blank, a password that is not empty, and a confirmation that is filled in and equal to the password. Checking the shape of an address or a minimum password length is tempting, but those limits belong to whoever accepts the account, and a guess here could turn away someone who would have been let in. A password made only of spaces therefore still counts as filled in, whereas an email of only spaces does not.

The view model would be another home for this, and it probably reports some errors of its own. But the listener already holds the three values, it is the code that locks the button, and it already reaches the widgets through the binding. Deciding here, ahead of setClickable(false), means there is no locked state to undo. Doing it after the event is sent would need a way back from the view model for a result that depends on nothing beyond these strings.

For the messages I use setError on the TextInputEditText itself, the type the branch already casts to. Climbing from the edit text to an enclosing layout to show the error there would rest on how the views are nested, which is not something a click listener should assume. The price is that the platform's error icon may sit close to other decorations in the password fields, such as a visibility toggle if there is one, so that deserves a look on a device.

All three fields are judged in one pass instead of stopping at the first failure, so a user with two mistakes sees both after a single tap. Focus goes to the topmost failing field in the order email, password, confirmation, which also makes the platform bring up that field's message. Only one field asks for focus, so the message does not jump about.

Clearing needs care. A text field drops its own error when its text is edited, but a mismatch shown on the confirmation can be cured by correcting the password field instead, and then the confirmation is never edited. Calling setError on every field at every attempt, with null where there is nothing wrong, removes such a leftover message at the next tap. That is why the three calls are unconditional and not tucked inside the failing branches.

If the password is empty and the confirmation is not, both fields are marked: one as missing, the other as not matching. That is accurate, and focus lands on the password, which is the one to fill in. If both are empty, the confirmation asks to be repeated and does not claim a mismatch, since two empty strings are equal and the emptiness test comes first.

The wording lives in constants in this class, in English. Translated strings would need resources outside the listener, and I would sooner have the behaviour now and move the texts later. The date is left alone: getSelectedDate is used just as it is now, and whether it can ever be unset is a separate question that still has to be checked. RegisterFragment attaches kind 0 to its create-account button and kind 1 to the date input, and LoginActivity uses its own constructor; none of these calls has to alter, and only kind 0 behaves differently.

Tests should pin down that the blank-email case sends no event, leaves the button clickable, marks the email and focuses it, and that "abc" against "abd" marks only the confirmation when an email is present. A further test should correct the password after a mismatch, tap again, and expect the confirmation's error to be null and exactly one event to be sent with the strings as typed. The comments at the top of the file and on the class also describe kind 0 as plainly submitting, so they have to mention the check.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for registration buttons, choosing the action by kind. Kind 0 reads the email,
- * password, confirmation and selected date from the fragment's binding. It formats the date as
- * yyyy-MM-dd in the fragment's time zone, makes the submit button unclickable and sends a
- * SubmitEvent to the view model. Kind 2, set only by the LoginActivity constructor, starts
+ * password, confirmation and selected date from the fragment. If a text field is left blank or the
+ * confirmation differs from the password, it marks the field and sends nothing. Otherwise it
+ * formats the date as yyyy-MM-dd in the fragment's time zone, makes the submit button unclickable
+ * and sends the view model a SubmitEvent. Kind 2, set only by the LoginActivity constructor, starts
  * BaseAccountActivity with isSubscription set to true. Any other kind shows the fragment's date
  * picker if one exists.
  */
@@ -24,11 +25,17 @@
 import java.util.Locale;
 
 /**
- * Click handler for the register screen: kind 0 submits the form, any other kind opens the date
- * picker.
+ * Click handler for the register screen: kind 0 checks the text fields and submits the form if they
+ * pass, any other kind opens the date picker.
  * Kind 2 is LoginActivity's register button instead: it opens the account screen's register form.
  */
 public final class RegisterClickListener implements View.OnClickListener {
+  // Messages shown on the text fields that keep the form from being sent.
+  private static final String EMAIL_MISSING = "Enter your email address";
+  private static final String PASSWORD_MISSING = "Enter a password";
+  private static final String CONFIRMATION_MISSING = "Repeat the password";
+  private static final String CONFIRMATION_DIFFERS = "The passwords do not match";
+
   // Selects which button this listener handles.
   public final int kind;
   /**
@@ -65,6 +72,11 @@
               String email = String.valueOf(((TextInputEditText) registerFragment.getBinding().emailInput).getText());
               String password = String.valueOf(((TextInputEditText) registerFragment.getBinding().passwordInput).getText());
               String confirmPassword = String.valueOf(((TextInputEditText) registerFragment.getBinding().confirmPasswordInput).getText());
+              // A form that still needs correcting goes no further, so the submit button stays
+              // clickable for the next attempt.
+              if (!checkForm(registerFragment, email, password, confirmPassword)) {
+                  return;
+              }
               Locale locale = registerFragment.getUserLocale();
               DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
               // The time zone is set before formatting, so the day written does not depend on the
@@ -76,6 +88,7 @@
               // The request carries the selected date twice: once as formatted text and once as
               // the Date itself.
               RegisterRequest registerRequest = new RegisterRequest(email, password, confirmPassword, selectedDateTime, selectedDate);
+              // Locked only now that a request is really on its way.
               ((MaterialButton) registerFragment.getBinding().submitButton).setClickable(false);
               registerFragment.getViewModel().onEvent(new SubmitEvent(registerRequest));
               return;
@@ -101,4 +114,45 @@
               return;
       }
   }
+
+  /**
+   * Marks every text field that needs correcting and moves the focus to the first of them.
+   * Returns true if the form can be sent.
+   */
+  private static boolean checkForm(RegisterFragment registerFragment, String email, String password, String confirmPassword) {
+      TextInputEditText emailInput = (TextInputEditText) registerFragment.getBinding().emailInput;
+      TextInputEditText passwordInput = (TextInputEditText) registerFragment.getBinding().passwordInput;
+      TextInputEditText confirmPasswordInput = (TextInputEditText) registerFragment.getBinding().confirmPasswordInput;
+      String emailError = email.trim().isEmpty() ? EMAIL_MISSING : null;
+      String passwordError = password.isEmpty() ? PASSWORD_MISSING : null;
+      String confirmationError = findConfirmationError(password, confirmPassword);
+      // Set on every attempt: null clears a message left from an earlier one, such as a mismatch
+      // that was cured by changing the password field.
+      emailInput.setError(emailError);
+      passwordInput.setError(passwordError);
+      confirmPasswordInput.setError(confirmationError);
+      if (emailError != null) {
+          emailInput.requestFocus();
+          return false;
+      }
+      if (passwordError != null) {
+          passwordInput.requestFocus();
+          return false;
+      }
+      if (confirmationError != null) {
+          confirmPasswordInput.requestFocus();
+          return false;
+      }
+      return true;
+  }
+
+  /**
+   * Returns the message for the confirmation field, or null if it repeats the password.
+   */
+  private static String findConfirmationError(String password, String confirmPassword) {
+      if (confirmPassword.isEmpty()) {
+          return CONFIRMATION_MISSING;
+      }
+      return confirmPassword.equals(password) ? null : CONFIRMATION_DIFFERS;
+  }
 }
